The viewfinder's scan-line animation can't be stopped. Every draw schedules another redraw 10 ms later, so the view repaints continuously for as long as it exists. That happens even while scanning is paused, a result is being shown, or the camera is not ready. Hosts need a way to pause the animation, with the scan line frozen where it is and the mask and corners still drawn, and to resume it later. They also need to ask whether it is running. Nothing should change for code that never pauses.

Today the animation is a loop built from two pieces. Every onDraw ends with eventHandler.sendEvent(0, ANIMATION_DELAY). The handler's processEvent does nothing but call invalidate, which leads to the next onDraw, which posts the next event. Nothing in the class ever breaks that chain. The only public hook that touches drawing is drawViewfinder, and it simply calls invalidate once more. Once the view has drawn once, it keeps repainting roughly every 10 ms for as long as it stays attached.

The cost is not only wasted frames. A scanner screen often has moments where the moving line is wrong: the decoder has found a result and the host wants to show it, or the camera is being reopened. A host has no way to say "hold still" without removing the component. The loop also keeps the event runner busy whether anyone is looking or not.

What I want is an explicit on/off switch that belongs to this class's own job. Pausing should stop scheduling frames and drop the frame that is already queued. It should also freeze the scan line at its current position. The mask and corner brackets stay painted, so the view still looks like a viewfinder. Resuming should restart the loop from where the line stopped. A simple query for the current state is also useful, so a host can toggle without tracking the state itself.

The state is one boolean field, animating, which starts out true. Every existing caller, including the constructors used by the example and the tests, therefore sees exactly today's behaviour unless it opts in. onDraw posts the delayed event only when animating is true. The drawing calls before that, drawDarkened, drawFrameBounds and drawScanLight, still run on every draw. A paused view that is invalidated for any other reason (layout, drawViewfinder, setFramingRect followed by a redraw) therefore still paints correctly.

Freezing the line needs a second guard. drawScanLight advances scanLineTop on every call, either by scanVelocity or by wrapping back to framingRect.top. If only the posting were guarded, each stray invalidate while paused would nudge the line forward by one step. That looks like a stutter rather than a pause. So the wrap-or-advance block runs only while animating. The initial placement, which sets scanLineTop to framingRect.top when it is still 0, stays outside the guard. A view paused before its first draw still places the line at the frame top instead of drawing it at y 0.

For pausing I also call eventHandler.removeEvent(0) on top of clearing the flag. Without it, one event already queued would still fire and cause one more onDraw. That onDraw would not post again, because the flag is now false, but it would still repaint once. Removing the pending event makes pause take effect immediately. Event id 0 is the only id this class ever sends, so nothing else is cancelled by accident.

Resuming needs care, because the loop is self-sustaining. If resume just set the flag and called invalidate while the loop was already running, the extra onDraw would post a second event alongside the one already pending. From then on two chains would run in parallel, and the line would move twice as fast. So resume returns immediately when animating is already true. Only a real transition from paused to running sets the flag and calls invalidate. That single invalidate gives one onDraw, which advances the line one step and posts the first event of the new chain.

I considered making pause reset the line to the frame top, or adding a separate restart. The field comment on scanLineTop already treats 0 as "not yet placed", though setting a new framing rect would not move the line back to the frame top. Keeping the current position is the more natural meaning of pause, and it keeps the feature small. I also considered reading a pause flag from FinderSetting, but that type lives elsewhere, and a start-up option does not solve the runtime need anyway.

A worked example with the 1080×1920 case: the frame is (180,600)-(900,1320) and the speed is 3. Suppose the line top is at 900 when the host pauses. Today there is no pause, and any further draw moves it to 903, 906, and so on, until it reaches 1290 and wraps back to 600. Under the new lines, pauseAnimation removes the pending event. A later drawViewfinder repaints the mask, the corners and the line still at 900, and posts nothing. Calling resumeAnimation sets the flag, and the resulting draw moves the line to 903 and posts the next event, so the loop continues exactly as before. A second resumeAnimation right after that does nothing. The line keeps moving 3 px per frame, not 6.

Comments have to follow the behaviour. The header comment says each onDraw posts a delayed event, which is now true only while the animation runs, so I reword it and mention pause and resume. The drawViewfinder doc says the loop "already repaints continually", which no longer holds while paused. It should say that drawViewfinder is how a paused view gets a one-off repaint. The field and the new methods get doc comments in the file's style, and onDraw and drawScanLight each get a short comment explaining the guard.

About threading: the handler runs on EventRunner.current() of the thread that created the view, which is probably the UI thread. I expect hosts to call pause and resume from that same thread, as they do with drawViewfinder today. So I keep the field a plain boolean and add no synchronization. The existing code does not synchronize scanLineTop or framingRect either.

A test should pin down several things. A default view reports isAnimating as true and draws the same pixels as today. After pauseAnimation, repeated drawViewfinder calls leave the scan line, and so the pixel output, unchanged between frames. After resumeAnimation, the line advances by exactly scanVelocity per frame, and calling resume twice does not double the speed. It should also check that pausing before the first draw still yields a framing rect of (180,600)-(900,1320), with the line drawn at the frame top.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode-scan overlay: a dimmed mask around a square framing rectangle, L-shaped corner
- * brackets, and a scan-line bitmap sliding down the frame. Each onDraw posts a delayed event to an
- * EventHandler on the creating thread's runner. That event only calls invalidate, so drawing
- * repeats as an animation loop. The framing rectangle is computed on the first draw from the view
- * size unless setFramingRect supplied one earlier.
+ * brackets, and a scan-line bitmap sliding down the frame. While the animation runs, each onDraw
+ * posts a delayed event to an EventHandler on the creating thread's runner. That event only calls
+ * invalidate, so drawing repeats as an animation loop. pauseAnimation stops the loop and freezes
+ * the scan line where it is; resumeAnimation starts it again. The framing rectangle is computed on
+ * the first draw from the view size unless setFramingRect supplied one earlier.
  */
 package com.zxing.view;
 
@@ -64,6 +65,12 @@
 
     private EventHandler eventHandler;
 
+    /**
+     * Whether the redraw loop is running. Starts true, so a new view animates as soon as it is
+     * drawn; pauseAnimation and resumeAnimation switch it.
+     */
+    private boolean animating = true;
+
     public ViewfinderView(Context context) {
         // Delegates with null attributes and style 0.
         this(context, null, 0);
@@ -162,7 +169,11 @@
         drawScanLight(canvas, framingRect);
 
         // 延迟刷新
-        eventHandler.sendEvent(0, ANIMATION_DELAY);
+        // Only a running animation schedules the next frame; while paused the view redraws only
+        // when something else invalidates it.
+        if (animating) {
+            eventHandler.sendEvent(0, ANIMATION_DELAY);
+        }
     }
 
     private void drawDarkened(Canvas canvas, Rect framingRect) {
@@ -216,10 +227,14 @@
         // The band is 30 px tall, so it wraps once its top reaches 30 px above the frame bottom
         // and never spills out. With top 600, bottom 1320 and speed 3, it goes 603, 606, up to
         // 1290, then back to 600.
-        if (scanLineTop >= framingRect.bottom - 30) {
-            scanLineTop = framingRect.top;
-        } else {
-            scanLineTop += scanVelocity;
+        // While paused the line stays where it is, so a redraw caused by layout or by
+        // drawViewfinder repaints it in place instead of stepping it.
+        if (animating) {
+            if (scanLineTop >= framingRect.bottom - 30) {
+                scanLineTop = framingRect.top;
+            } else {
+                scanLineTop += scanVelocity;
+            }
         }
         RectFloat scanRect = new RectFloat(framingRect.left, scanLineTop, framingRect.right, scanLineTop + 30);
         // The whole bitmap is stretched into a band the frame's width and 30 px high.
@@ -228,7 +243,8 @@
 
 
     /**
-     * Requests one redraw; the loop started in onDraw already repaints continually.
+     * Requests one redraw. While the animation runs, the loop started in onDraw already repaints
+     * continually; while it is paused, this repaints once with the scan line left in place.
      */
     public void drawViewfinder() {
         invalidate();
@@ -244,6 +260,34 @@
 
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    /**
+     * Stops the scan-line animation: the pending redraw is dropped, no new one is posted, and the
+     * line stays where it is until resumeAnimation is called. The mask and corners stay drawn.
+     */
+    public void pauseAnimation() {
+        animating = false;
+        eventHandler.removeEvent(0);
+    }
+
+    /**
+     * Restarts the animation from the line's current position. Does nothing if it is already
+     * running, so repeated calls do not start a second redraw loop.
+     */
+    public void resumeAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the scan line is moving and the view keeps redrawing itself.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
